The info-directory lookup accepts an existing Ali_RTC_INFO entry without checking that it is a writable folder. It also repeats its folder-preparation steps in several slightly different forms, and its last resort, the external storage root, is handed back without even trying to create the folder there. When external storage is unmounted and removable, it can crash on a null internal files dir. The directories should be tried in the same order as today, each tested the same way for a usable folder, with logs that say which base path was picked.

Today getInfoDir resolves a base path in three stages. If external storage is mounted or not removable, it takes the external files dir, or the internal files dir when that is null. Otherwise it calls context.getFilesDir().getPath() directly. It then checks for an Ali_RTC_INFO folder under that base and creates it if missing. If that fails, it retries with the internal files dir. If that fails too, it caches the external storage root. Callers append their own subpaths such as /Ali_RTC_Data/Upgrade/... to the result, so what matters is that the folder under the returned base can really hold files.

That is where the weaknesses are. An existing Ali_RTC_INFO entry counts as ready as soon as dir.exists() is true, even if it is a plain file or a folder the process cannot write to. The preparation logic is written out twice with small differences, and the second copy may test the same internal files dir that already failed. The final fallback skips the folder step entirely. The else branch dereferences getFilesDir() without the null check that getFilesDirPath already does. The logs are also misleading: both trailing else branches print "use external file Dir", even when the internal dir won.

I want one routine, prepareInfoDir, that takes a base path and answers a single question: is there a usable Ali_RTC_INFO folder under it now? An empty base returns false, which keeps the existing convention that getFilesDirPath returns "" when there is no internal dir. An existing entry counts only if isDirectory() and canWrite() both hold. A missing entry is created with mkdirs(), and its result is the answer. The routine logs the base path and its outcome, so each attempt is traceable.

getInfoDir then builds an array of three candidates in today's order and takes the first one prepareInfoDir accepts. The first candidate is the external files dir, computed only under the same mounted-or-not-removable condition, and left as "" when the condition fails or getExternalFilesDir returns null. The second is getFilesDirPath(context) and the third is getExternalStoragePath(). If none is accepted, the external storage root is still cached and returned. That is exactly what the old code returned in that case, so callers never get an empty or null path. The unconditional getFilesDir().getPath() disappears, which removes the null dereference.

I considered simply adding the writability test to the two existing checks and a third copy for the root. That would keep the duplication that let the root case drift out of line with the others in the first place. A loop over candidates makes the order explicit and guarantees every candidate is judged the same way. I keep the selection inline in getInfoDir rather than adding a helper for the external path, because the mounted check and its comments already sit there and stay unchanged. I also keep the caching exactly as it is: the first resolved value, including the all-failed fallback, is stored in cachedDir and returned on later calls.

Two examples. Suppose external storage is mounted, getExternalFilesDir returns P, and P/Ali_RTC_INFO already exists but is not writable. Today dir.exists() is true, dirReady becomes true, and P is cached even though writes under it will fail. Under the new lines, prepareInfoDir(P) returns false because canWrite() is false. The loop moves to the internal dir F, mkdirs on F/Ali_RTC_INFO succeeds, and F is cached and logged as the chosen dir. Second example: storage is removable and not mounted. Today the code calls context.getFilesDir().getPath() and would throw if getFilesDir() were null. Now the first candidate is "" and is skipped, and the second goes through getFilesDirPath. It returns F when the internal dir exists, and "" when it does not, in which case the root is tried.

Edge cases. When every candidate fails, the result equals today's getExternalStoragePath() value. The only difference is that the folder is now also attempted under the root, so the root case gets the same preparation as the others. When the external files dir and the internal dir happen to be the same path, the second attempt simply repeats a cheap check. An Ali_RTC_INFO that exists as a regular file is now rejected, whereas before it was accepted and later writes would have failed. The order of preference, the cached field, the early return for a non-empty cache, and the public signature all stay as they are, so both call sites in the native loader keep working unchanged.

The header comment has to change because it describes the root as a bare fallback with no folder attempt. The new comment says all three bases are tried for a writable folder and the root is still the final answer. The comment on getFilesDirPath about the empty string skipping the internal attempt remains true, since prepareInfoDir rejects empty bases. The old "external Ali_RTC_INFO file Dir exist" and "test ... mkdir" messages give way to per-candidate messages that name the base path. The "switch to sdcard disk file dir" message is kept for the all-failed path.

A test with mocked Environment and Context should cover four cases. First, a read-only existing folder under the external files dir falls through to the internal dir. Second, a null getExternalFilesDir lands on the internal dir. Third, an unmounted removable card with a null getFilesDir returns the storage root instead of throwing. Fourth, a second call returns the cached value without touching the file system.

@@ -1,8 +1,9 @@
 /*
- * Picks a base directory for info files and caches it. It tries to place an Ali_RTC_INFO folder
- * under the app's external files dir, then under the internal files dir, and falls back to the
- * external storage root. Whichever path wins is cached in a static field, and later calls return
- * it without checking the file system again.
+ * Picks a base directory for info files and caches it. It tries to place a writable Ali_RTC_INFO
+ * folder under the app's external files dir, then under the internal files dir, then under the
+ * external storage root, and uses the first base path where that works. If none works, the
+ * external storage root is still used. Whichever path wins is cached in a static field, and later
+ * calls return it without checking the file system again.
  */
 package com.alivc.rtc.log;
 
@@ -30,55 +31,53 @@
         return "";
     }
 
+    /**
+     * Makes sure an Ali_RTC_INFO folder exists under basePath and can be written to.
+     * An empty basePath is never usable.
+     */
+    private static boolean prepareInfoDir(String basePath) {
+        if (basePath.isEmpty()) {
+            return false;
+        }
+        File dir = new File(basePath + "/Ali_RTC_INFO");
+        boolean ready;
+        if (dir.exists()) {
+            ready = dir.isDirectory() && dir.canWrite();
+            LogWrapper.logInfo("AlivcFileUtils", basePath + " Ali_RTC_INFO dir exist,writable:" + ready);
+        } else {
+            ready = dir.mkdirs();
+            LogWrapper.logInfo("AlivcFileUtils", basePath + " Ali_RTC_INFO dir mkdir,result:" + ready);
+        }
+        return ready;
+    }
+
     public static String getInfoDir(Context context) {
         if (!cachedDir.isEmpty()) {
             return cachedDir;
         }
-        boolean dirReady;
-        File file;
+        String externalFilesDir = "";
         // External files dir is used when the card is mounted or not removable.
         // getExternalFilesDir can return null, in which case the internal files dir is used.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            file = context.getExternalFilesDir(null);
-            cachedDir = file != null ? file.getPath() : getFilesDirPath(context);
-        } else
-            cachedDir = context.getFilesDir().getPath();
-        // Only the base path is cached, not the Ali_RTC_INFO subfolder; whether that folder exists
-        // or mkdirs succeeds decides if the base path is kept.
-        File dir = new File(cachedDir + "/Ali_RTC_INFO");
-        if (dir.exists()) {
-            dirReady = true;
-            LogWrapper.logInfo("AlivcFileUtils", "external Ali_RTC_INFO file Dir exist");
-        } else {
-            dirReady = dir.mkdirs();
-            LogWrapper.logInfo("AlivcFileUtils", "test external files dir mkdir");
+            File file = context.getExternalFilesDir(null);
+            if (file != null) {
+                externalFilesDir = file.getPath();
+            }
         }
-
-        // If the folder could not be made, the internal files dir is tried next; if that path is
-        // empty, dirReady stays false.
-        if (!dirReady) {
-            cachedDir = getFilesDirPath(context);
-            if (!cachedDir.isEmpty()) {
-                dir = new File(cachedDir + "/Ali_RTC_INFO");
-                if (!dir.exists()) {
-                    dirReady = dir.mkdirs();
-                    LogWrapper.logInfo("AlivcFileUtils", "test cache path files dir mkdir,result:" + dirReady);
-                } else {
-                    dirReady = true;
-                    LogWrapper.logInfo("AlivcFileUtils", "cache path files dir exist");
-                }
+        // Base paths in order of preference; empty ones are skipped. Only the base path is cached,
+        // not the Ali_RTC_INFO subfolder.
+        String[] candidates = {externalFilesDir, getFilesDirPath(context), getExternalStoragePath()};
+        for (String candidate : candidates) {
+            if (prepareInfoDir(candidate)) {
+                cachedDir = candidate;
+                LogWrapper.logInfo("AlivcFileUtils", "use info file Dir:" + cachedDir);
+                return cachedDir;
             }
-        } else {
-            LogWrapper.logInfo("AlivcFileUtils", "use external file Dir");
         }
-
-        if (!dirReady) {
-            // This last fallback is cached without creating any folder under it.
-            cachedDir = getExternalStoragePath();
-            LogWrapper.logInfo("AlivcFileUtils", "switch to sdcard disk file dir");
-        } else {
-            LogWrapper.logInfo("AlivcFileUtils", "use external file Dir");
-        }
+        // No base path could hold a usable Ali_RTC_INFO folder; the external storage root is still
+        // cached and returned so callers always get a path.
+        cachedDir = getExternalStoragePath();
+        LogWrapper.logInfo("AlivcFileUtils", "switch to sdcard disk file dir");
         return cachedDir;
     }
 
